Fetching the combined view of a batch application always writes to the database. batchDetail saves every application row, with recalculated area totals and extension fields, before it returns, so a caller that only wants to display or check a batch changes stored data by looking at it.

Callers need a way to get the same view for a slbh, with the same freshly calculated totals, while the stored application rows stay exactly as they are. The existing batchDetail call must keep saving and returning what it does today, because callers may depend on the stored totals.

batchDetail does two jobs under one name. It puts together a model that describes a batch, and on the way it calls gxYySqxxRepository.saveOrUpdateBatch on the whole list of application rows. The comment above the method is candid about it: the call is not read-only, and the area totals and extension overlays are persisted before the model is returned. What the class lacks is any means of asking for the first job without the second.

That matters most for callers that only look. A detail page, a check before submission or an export has no reason to alter application rows, yet each such call rewrites all of them. The save also sends back rows that were loaded a little earlier in the same call, so if someone else changes a row in between, a mere viewer can probably put old values back over the newer ones. A failing save also costs the viewer the whole result, although everything needed for the display could still be read.

Take a batch of two rows whose stored dymj is 100, with two houses of jzmj 85.5 and 60. Today batchDetail works out 145.5, sets it on both rows, saves both and returns a model whose sqxx carries 145.5. Afterwards the database holds 145.5 on both rows, although the caller may only have wanted to see the number. With a read-only call the returned sqxx still carries 145.5, while the stored rows keep 100 until somebody calls batchDetail.

The present behaviour of batchDetail has to stay. Some caller may well rely on the fact that the totals are stored after it returns, for example a later step that reads the rows again. Making batchDetail itself read-only would break that silently, with no compile error to warn anyone. So I leave its name, its parameter and its effect alone and put a second public method, batchDetailReadOnly, beside it.

Both methods go through one private method, buildDetail, which takes the slbh and a boolean saveRows. I prefer that to a second copy of the assembly code, because the two views must agree on every field, and two copies would drift apart the first time someone adds a related record to only one of them. I keep the boolean private, since a bare true or false at a call site tells the reader little, whereas the two public names say plainly which call writes.

Another option is to split the work into a calculating step and a saving step and let callers combine them. That would be neat, but it moves the save relative to the lookups around it and gives callers of batchDetail a changed sequence for no gain. A condition placed directly around saveOrUpdateBatch keeps the sequence of the saving path as it is now and makes the difference between the two modes easy to find.

Skipping the save is not quite enough by itself. The extension record is copied onto the loaded row object, and the totals are set on that same object. Whether the persistence layer hands the same instances to a later query in one transaction is something I would have to check, but a session-level cache that does so is common. In that case a read-only call could leave changed rows behind for other code, which might then save them in good faith.

To rule that out, the read-only path works on copies. Right after the check that the list is not empty, buildDetail replaces its local list with the result of copyRows when saveRows is false. Everything after that point, the collecting of certificate numbers, the overlay and the totals, touches only the copies. The rows that the repository returned are read once and never modified.

The copies are made with Spring's BeanUtils.copyProperties, source first and target second, just as the method already copies the first row into a new GxYySqxx before putting it on the model. This has a useful consequence. The sqxx in the result has always been through one such copy, so a second copy of the same kind loses no property that the first one would have kept. The copy is shallow, which suffices here because the overlay and the totals replace property values and do not reach into nested objects.

The position of the copying deserves some care. CollectionUtils.isNotEmpty accepts a null list, so copying before that check would introduce a failure for a null result that the present code tolerates. Inside the block the list is known to hold something. When there are no application rows, neither method copies or saves anything, and both go on to the lookups by slbh, so an unknown slbh still gives a model with its fields unset rather than an exception.

For saving callers nothing shifts. With saveRows true the list is the one the repository returned, the overlay and the totals land on those same objects, and saveOrUpdateBatch receives them at the same point as before. The cost of the read-only path is one additional object per application row, which is small next to the extension lookup that already runs for each row.

Several comments would become false if I left them alone. The one at the top of the file says the class writes to the database while building the view, the one at the overlay says that saveOrUpdateBatch persists the extension fields, and the one at the first-row copy speaks of the saved list. Each now has to allow for a call that saves nothing. The comment on batchDetail keeps its warning and also points to the read-only method, since that is where someone who is surprised by the write will look first.

One difference between the modes may remain. If the persistence layer fills in fields during a save, such as a modification time, the sqxx returned by batchDetail could carry that value while the read-only result shows the stored one. That would be correct for a call that modifies nothing, so I do not try to imitate it. Whether any such filling is configured for GxYySqxx still has to be checked.

A test with mocked repositories should pin down both sides. For the two-row batch, batchDetailReadOnly must return a sqxx with dymj 145.5, must never call saveOrUpdateBatch, and must leave the two row objects supplied by the mock at 100. batchDetail on the same data must return 145.5 and call saveOrUpdateBatch exactly once with both rows carrying the new total. A third case with an extension record should show its fields in the read-only result while the supplied row stays untouched, and a fourth with no application rows should show that neither method saves.

@@ -1,9 +1,10 @@
 /*
- * Builds the combined view of a batch application for one slbh, and also writes to the database
- * while doing so. It loads every application row and overlays its extension record. It totals the
- * house jzmj and land zdmj values across the batch, stores those totals on every row and saves the
- * rows. It then returns a copy of the first row, the deduplicated owners with their family
- * members, the change owners, and the first record of each related type.
+ * Builds the combined view of a batch application for one slbh, either storing the recalculated
+ * rows on the way or leaving the database alone. It loads every application row and overlays its
+ * extension record. It totals the house jzmj and land zdmj values across the batch and sets those
+ * totals on every row. batchDetail then saves the rows, while batchDetailReadOnly works on copies
+ * of them and saves nothing. Both return a copy of the first row, the deduplicated owners with
+ * their family members, the change owners, and the first record of each related type.
  */
 package cn.syvatec.hlw.domain.sqxx.event;
 
@@ -96,15 +97,49 @@
 
     /**
      * Calling this method is not read-only: the area totals and extension overlays are persisted
-     * before the model is returned. When no application rows exist, only the records looked up
-     * directly by slbh below the main block are filled in.
+     * before the model is returned. Use {@link #batchDetailReadOnly(String)} to look at a batch
+     * without changing it.
+     *
+     * @param slbh the slbh shared by all rows of the batch
+     * @return the combined view of the batch
      */
     public BatchSqxxSaveModel batchDetail(String slbh) {
+        return buildDetail(slbh, true);
+    }
+
+    /**
+     * Builds the same view as {@link #batchDetail(String)}, with freshly calculated area totals
+     * and extension overlays, but saves none of it. The stored application rows stay as they are,
+     * so the totals in the returned model can differ from the stored ones.
+     *
+     * @param slbh the slbh shared by all rows of the batch
+     * @return the combined view of the batch
+     */
+    public BatchSqxxSaveModel batchDetailReadOnly(String slbh) {
+        return buildDetail(slbh, false);
+    }
+
+    /**
+     * Assembles the view for both public methods, so that they cannot drift apart. When no
+     * application rows exist, only the records looked up directly by slbh below the main block
+     * are filled in, and nothing is saved in either mode.
+     *
+     * @param slbh     the slbh shared by all rows of the batch
+     * @param saveRows true to persist the application rows with their totals and overlays, false
+     *                 to work on copies and leave the database alone
+     * @return the combined view of the batch
+     */
+    private BatchSqxxSaveModel buildDetail(String slbh, boolean saveRows) {
         BatchSqxxSaveModel batchSqxxSaveModel = new BatchSqxxSaveModel();
         List<GxYySqxx> gxYySqxxList = gxYySqxxRepository.list(slbh);
         // Seizure records are loaded up front and are used whether or not application rows exist.
         List<GxYySqxxCfxx> gxYySqxxCfxxList = gxYySqxxCfxxRepository.getListBySlbh(slbh);
         if (CollectionUtils.isNotEmpty(gxYySqxxList)) {
+            if (!saveRows) {
+                // The overlays and totals below change the rows in memory. Working on copies keeps
+                // the loaded rows untouched, so no later save can pick those changes up.
+                gxYySqxxList = copyRows(gxYySqxxList);
+            }
             List<String> ybdcqzhList = Lists.newArrayList();
             for (GxYySqxx gxYySqxx : gxYySqxxList) {
                 // Certificate numbers are collected in row order, so the summary built later lists
@@ -112,8 +147,9 @@
                 ybdcqzhList.add(gxYySqxx.getFczh());
                 GxYySqxxKz gxYySqxxKz = gxYySqxxKzRepository.get(gxYySqxx.getSqid());
                 if (gxYySqxxKz != null) {
-                    // Extension fields are copied onto the application row in memory, and
-                    // saveOrUpdateBatch below persists them together with the area totals.
+                    // Extension fields are copied onto the application row in memory. Only when
+                    // saveRows is set does saveOrUpdateBatch below persist them together with the
+                    // area totals.
                     BeanUtil.copyProperties(gxYySqxxKz, gxYySqxx);
                 }
             }
@@ -150,12 +186,14 @@
                     yySqxx.setTddymj(tddymj);
                 }
             }
-            // Every row in the batch receives the same dymj and tddymj before they are saved
-            // together.
-            gxYySqxxRepository.saveOrUpdateBatch(gxYySqxxList);
+            // Every row in the batch has received the same dymj and tddymj by now. They are saved
+            // together, unless the caller only wants to look at the batch.
+            if (saveRows) {
+                gxYySqxxRepository.saveOrUpdateBatch(gxYySqxxList);
+            }
 
             // The first row is copied so that the summary fields set on it below do not alter the
-            // saved list.
+            // list of rows, whether that list was saved or not.
             GxYySqxx gxYySqxx = new GxYySqxx();
             BeanUtils.copyProperties(gxYySqxxList.get(0), gxYySqxx);
 
@@ -239,4 +277,21 @@
         return batchSqxxSaveModel;
     }
 
+    /**
+     * Copies the application rows one by one, in the same order. The copies are shallow, which is
+     * enough here because the overlays and totals only replace property values.
+     *
+     * @param gxYySqxxList the loaded rows, which are not modified
+     * @return a new list holding one copy per row
+     */
+    private List<GxYySqxx> copyRows(List<GxYySqxx> gxYySqxxList) {
+        List<GxYySqxx> copyList = Lists.newArrayList();
+        for (GxYySqxx gxYySqxx : gxYySqxxList) {
+            GxYySqxx copy = new GxYySqxx();
+            BeanUtils.copyProperties(gxYySqxx, copy);
+            copyList.add(copy);
+        }
+        return copyList;
+    }
+
 }
